Opening the network check result screen searches the layout for the same views again and again. For statuses 0 and 2 the top bar is found four times and the bottom button three times, all on the main thread while the screen is being created. Each of these two views should be searched for no more than once per opening, so that less work is done before the result appears. What the user sees must stay as it is for every status: texts, icon, top-bar labels, button visibility and what the buttons do.

The waste is in how this screen gets hold of two views. initTopBar calls findViewById for activity_top_bar_view three times in a row, once per call it makes on the bar, and its own comment says as much. setupBottomButton then finds bottom_btn to attach the click listener, and updateViewsByStatus finds that same button twice more, once to make it visible and once to set its text. At the end of the status 0 and status 2 branches the top bar is searched for a fourth time to set button 2.

findViewById on an activity is a walk through the view tree until the id matches, so its cost depends on how many views come before the target. None of these walks is expensive alone, and this code runs per opening rather than per frame, so I expect a modest gain. Still, it runs on the main thread during creation, before the user sees a result, and every repeat returns an object the class already had in hand a moment earlier. CheckNetworkStatusActivity builds intents for this screen in two places, and nothing about them has to change.

I want to keep the top bar and the bottom button in two private fields. Local variables would be enough inside initTopBar, and would also remove the second button search within a branch, but the repeats cross method boundaries: the bar is needed again in updateViewsByStatus, and so is the button that setupBottomButton has already found. Passing the views as parameters would work too, but networkStatus is already shared between these methods as a field, so fields match how the class is built. The main text, tips and icon lookups can stay local, because I see no repeat of them within a branch.

Take status 0. Today the top bar is found three times in initTopBar and once in the branch, and the button once in setupBottomButton and twice in the branch, which makes seven searches for two views. With the fields it is one search each, two in total. The calls on the views keep their arguments: button 2 still gets 0 and 2131830581, and the bottom button still becomes visible and takes the string 2131823994. Status 2 goes from seven to two in the same way, and still ends with 2131830638 on button 2.

The order of calls matters more once fields are involved. The comment on initTopBar says updateViewsByStatus sets the label later, and the one on networkStatus puts both setupBottomButton and updateViewsByStatus after the status is stored in onCreate. The fields rely on initTopBar and setupBottomButton both running before updateViewsByStatus, which is probably the order in onCreate but deserves a check. It also matters that the content view is not replaced in between, as a held view would then be stale.

The button should be looked up only inside the branches for 0 and 2, as now. Searching for it ahead of the switch would add a walk for statuses that never touch it. The consequence is that the field stays null for any other status, which is harmless because updateViewsByStatus uses it only in the same two branches. I will say so in the field's comment, and correct the initTopBar comment, which would otherwise still claim a fresh search per call.

A layout without the button already fails in setupBottomButton, where the listener is set on a null reference, and that stays the first point of failure. I still keep one checkExpressionValueIsNotNull call per branch, with the same "bottom_btn" name, so the method goes on checking each view it uses. The second check in each branch goes, since it would test the very same reference. Holding the views costs no extra lifetime worth worrying about, as the activity's window owns them anyway.

A test should open the screen with statuses 0 and 2 and pin down the label resource on button 2, the visible bottom button with its text, and that pressing it finishes the activity. Opening it with status 1 and with an unknown value such as 7 should show that the unset button field is never touched. Counting lookups is possible by overriding findViewById in a test subclass, but the class is final, so I would leave that to review.

@@ -50,25 +50,32 @@
      * first or both methods see the default 0.
      */
     private int networkStatus;
+    /**
+     * Top bar and bottom button, each looked up once and reused by updateViewsByStatus. The button
+     * stays null unless the status is 0 or 2.
+     */
+    private TopBarView topBarView;
+    private Button bottomButton;
 
     /**
-     * Looks the top bar up again for each call; updateViewsByStatus later sets button 2's label
+     * Looks the top bar up once and keeps it; updateViewsByStatus later sets button 2's label
      * again for statuses 0 and 2.
      */
     private void initTopBar() {
-        ((TopBarView) this.findViewById(R.id.activity_top_bar_view))
+        topBarView = (TopBarView) this.findViewById(R.id.activity_top_bar_view);
+        topBarView
                 .setButton(
                         1,
                         2131236417,
                         0
                 );
-        ((TopBarView) this.findViewById(R.id.activity_top_bar_view))
+        topBarView
                 .setButton(
                         2,
                         0,
                         2131830581
                 );
-        ((TopBarView) this.findViewById(R.id.activity_top_bar_view))
+        topBarView
                 .setOnButtonClickedListener(this);
     }
 
@@ -79,15 +86,15 @@
     private void setupBottomButton() {
         switch (networkStatus) {
             case 0:
-                Button bottom_btn = (Button) this.findViewById(R.id.bottom_btn);
-                bottom_btn.setOnClickListener(new View.OnClickListener() {
+                bottomButton = (Button) this.findViewById(R.id.bottom_btn);
+                bottomButton.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View view) {
                         CheckNetworkResultActivity.this.finish();
                     }
                 });
                 break;
             case 2:
-                Button bottomButton = (Button) this.findViewById(R.id.bottom_btn);
+                bottomButton = (Button) this.findViewById(R.id.bottom_btn);
                 bottomButton.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View view) {
                         CheckNetworkResultActivity.this.finish();
@@ -112,17 +119,13 @@
                 ConfigurableTextView tips = (ConfigurableTextView) this.findViewById(R.id.tips);
                 Intrinsics.checkExpressionValueIsNotNull(tips, "tips");
                 tips.setText(ResourceUtil.getString(2131830585));
-                Button bottom_btn = (Button) this.findViewById(R.id.bottom_btn);
-                Intrinsics.checkExpressionValueIsNotNull(bottom_btn, "bottom_btn");
-                bottom_btn.setVisibility(View.VISIBLE);
-                bottom_btn = (Button) this.findViewById(R.id.bottom_btn);
-                Intrinsics.checkExpressionValueIsNotNull(bottom_btn, "bottom_btn");
-                bottom_btn.setText(ResourceUtil.getString(2131823994));
+                Intrinsics.checkExpressionValueIsNotNull(bottomButton, "bottom_btn");
+                bottomButton.setVisibility(View.VISIBLE);
+                bottomButton.setText(ResourceUtil.getString(2131823994));
                 ImageView icon = (ImageView) this.findViewById(R.id.icon);
                 Intrinsics.checkExpressionValueIsNotNull(icon, "icon");
                 icon.setBackground(ResourceUtil.getDrawable(2131235283));
-                ((TopBarView) this.findViewById(R.id.activity_top_bar_view)).setButton(2,
-                        0, 2131830581);
+                topBarView.setButton(2, 0, 2131830581);
                 break;
             case 1:
                 // Status 1 replaces this screen with NoNetworkTipsActivity instead of showing a
@@ -139,17 +142,13 @@
                 tips = (ConfigurableTextView) this.findViewById(R.id.tips);
                 Intrinsics.checkExpressionValueIsNotNull(tips, "tips");
                 tips.setText(ResourceUtil.getString(2131830588));
-                bottom_btn = (Button) this.findViewById(R.id.bottom_btn);
-                Intrinsics.checkExpressionValueIsNotNull(bottom_btn, "bottom_btn");
-                bottom_btn.setVisibility(View.VISIBLE);
-                bottom_btn = (Button) this.findViewById(R.id.bottom_btn);
-                Intrinsics.checkExpressionValueIsNotNull(bottom_btn, "bottom_btn");
-                bottom_btn.setText(ResourceUtil.getString(2131823994));
+                Intrinsics.checkExpressionValueIsNotNull(bottomButton, "bottom_btn");
+                bottomButton.setVisibility(View.VISIBLE);
+                bottomButton.setText(ResourceUtil.getString(2131823994));
                 icon = (ImageView) this.findViewById(R.id.icon);
                 Intrinsics.checkExpressionValueIsNotNull(icon, "icon");
                 icon.setBackground(ResourceUtil.getDrawable(2131235282));
-                ((TopBarView) this.findViewById(R.id.activity_top_bar_view)).setButton(2,
-                        0, 2131830638);
+                topBarView.setButton(2, 0, 2131830638);
                 break;
             default:
                 break;
